Every rule check in the BoardState tests is made with red to move. The setup strings carry no side, so black's moves are only reached indirectly, through the deeper start-position counts. A black pawn walks down the board and crosses the river at a different rank, and black's elephant and palace sit on the other half. A mistake that mirrors direction wrongly for black could slip through. Black's pawn, elephant, palace, knight, rook and cannon rules should be checked directly, with the same kind of cases red already has.

The tests build positions with position(fen), which calls setup and returns the board. Every case then asks legal(b, ...) about red pieces. The setup strings name pieces and squares but no side to move. movesExposingOwnKingAreRefused asserts that side is 0 right after setup and two refused makeMove calls, so setup evidently leaves red to move. The only place black moves at all is inside perft at depth 2 and 3, and in the checkmate test, where black's replies are searched. The direction-dependent rules for black are never asserted one at a time. That covers the pawn stepping forward downwards, sideways freedom only on ranks 4 and below, the elephant kept to ranks 5 to 9, and the palace on d7 to f9.

That is a real gap, because these are exactly the rules an implementation has to flip by side. If a black pawn were allowed to step upwards, or its river test used red's rank, the aggregate 1920 and 79666 counts would catch something. They would not say which rule broke, and a mistake that happens to balance out in the count could pass.

I want a way to put black to move without playing a red move first. Playing a throwaway red move would alter the position and tie every black case to a red move that must itself be legal. perft already writes b.side directly to restore the turn, so the field is open to the test. A small helper, blackToMove(fen), can call position(fen) and then set side to 1. The setup string format stays untouched, so nothing that relies on it changes.

The first new test mirrors the river and palace cases. In "4k4/9/9/9/2b1p4/6p2/9/9/9/4K4" the black elephant sits on c5 and a black pawn on e5, both on black's side of the river, and a second black pawn stands on g4, past it. With black to move, c5a7 is legal and c5e3 is refused for crossing. e5e4 is legal, while e5d5 (sideways too early) and e5e6 (backwards) are refused. g4f4 and g4g3 are legal, and g4g5 is refused. Except for e5e6, these mirror red's c4a2, c4e6, e4e5, e4f4, g5f5, g5g6 and g5g4.

For the palace, "9/3k5/5a3/9/9/9/9/9/9/4K4" puts the black king on d8 and an advisor on f7, with the red king on e0. d8d7 stays inside, d8c8 leaves, f7e8 is a diagonal step inside, and f7g6 leaves. I keep the king off the e file on purpose. A king move that lines up with the red king would be refused by makeMove, but isLegalMove only judges piece movement, so it is clearer not to mix the two.

The second new test uses the start position with black to move. Because the layout is symmetric, black must have exactly the same 44 single moves as red. So perft(b, 1) on blackToMove(START_POSITIONS[0]) should give 44. Today there is no such check. If black's moves were miscounted, only the deeper totals would show it. perft restores squares and side after each branch, so the legal checks after it still see the untouched start.

The same test mirrors the knight and line-piece cases. b9c7 is legal, and b9d8 is blocked by the elephant on c9, like b0d1 for red. a9a7 is legal and a9a5 runs into the pawn on a6. The black cannon on h7 takes the red knight on h0 over the red cannon on h2. It may neither take h2 without a screen nor step quietly to h1 over it.

Only tests and one helper are involved. No existing assertion changes, and the header comment gains a mention of black so it still describes the file.

@@ -1,8 +1,8 @@
 /*
  * Checks BoardState's Chinese chess rules: move counts from the start position, knight and
  * elephant blocking, river and palace limits, rook and cannon lines, refusal of self-check, and
- * checkmate. Positions come from setup strings listing rank 9 down to rank 0, and moves are
- * written as two square names.
+ * checkmate, for red and for black moving down the board. Positions come from setup strings
+ * listing rank 9 down to rank 0, and moves are written as two square names.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 	private static BoardState position(String fen) {
 		BoardState b = new BoardState();
 		b.setup(fen);
+		return b;
+	}
+
+	// The same position with black, side 1, to move; setup strings carry no side and leave red
+	// to move.
+	private static BoardState blackToMove(String fen) {
+		BoardState b = position(fen);
+		b.side = 1;
 		return b;
 	}
 
@@ -105,6 +113,27 @@
 	}
 
 	@Test
+	public void blackPiecesMirrorRiverAndPalace() {
+		// Black moves down the board: its elephant on c5 and pawn on e5 stand before the river,
+		// and the pawn on g4 stands past it.
+		BoardState b = blackToMove("4k4/9/9/9/2b1p4/6p2/9/9/9/4K4");
+		assertTrue(legal(b, "c5a7"));
+		assertFalse("elephant may not cross", legal(b, "c5e3"));
+		assertTrue(legal(b, "e5e4"));
+		assertFalse("no sideways step before the river", legal(b, "e5d5"));
+		assertFalse("no step back", legal(b, "e5e6"));
+		assertTrue(legal(b, "g4f4"));
+		assertTrue(legal(b, "g4g3"));
+		assertFalse("no step back", legal(b, "g4g5"));
+		// The black palace spans d7 to f9.
+		b = blackToMove("9/3k5/5a3/9/9/9/9/9/9/4K4");
+		assertTrue(legal(b, "d8d7"));
+		assertFalse("out of the palace", legal(b, "d8c8"));
+		assertTrue(legal(b, "f7e8"));
+		assertFalse("out of the palace", legal(b, "f7g6"));
+	}
+
+	@Test
 	public void rookStopsAtFirstPieceAndCannonTakesOverExactlyOne() {
 		BoardState b = position(BoardState.START_POSITIONS[0]);
 		assertTrue(legal(b, "a0a2"));
@@ -118,6 +147,20 @@
 		b = position("4k4/9/9/9/9/9/r8/p8/P8/C3K4");
 		assertTrue(legal(b, "a0a2"));
 		assertFalse("no take over two pieces", legal(b, "a0a3"));
+	}
+
+	@Test
+	public void blackMovesFromTheStartMirrorRed() {
+		BoardState b = blackToMove(BoardState.START_POSITIONS[0]);
+		// The start position is symmetric, so black has the same 44 moves as red.
+		assertEquals(44, perft(b, 1));
+		assertTrue(legal(b, "b9c7"));
+		assertFalse("leg c9 is taken", legal(b, "b9d8"));
+		assertTrue(legal(b, "a9a7"));
+		assertFalse("own pawn in the way", legal(b, "a9a5"));
+		assertTrue("takes the knight over the cannon", legal(b, "h7h0"));
+		assertFalse("no take without a screen", legal(b, "h7h2"));
+		assertFalse("no quiet move over a screen", legal(b, "h7h1"));
 	}
 
 	@Test
